Output lists can only be built from parallel lists of entities, paired row by row. A common shape is a single header entity beside many line entities, such as an order with its items. Today the header lands only in the first row and every later row sees it as null, so expressions reading it fail or bind nothing. Callers have to copy the header into a list as long as the lines themselves. I want an opt-in way to have a one-element list supply the same entity to every row. The current pairing must stay the default.

bindOutputList takes a source, a method name, a target class, the aliases and a varargs of entity lists. It first finds the row count as the longest list, counting a null list as empty. For each row index it then builds an array with one slot per list. A slot holds the list's element at that index, or null once the index runs past the end of a shorter or null list. Each row goes to the public bindOutput, which subclasses implement, and the results are collected in order. The existing comment spells out the pairing: with sizes 3 and 1, row 2 is [first[2], null].

That rule fits lists that really are parallel. It fits badly when one of the entities is meant to accompany every row. Take aliases [line, header] with entities [l1, l2, l3] and [h]. Today the rows are [l1, h], [l2, null] and [l3, null]. Any output endpoint whose expression reads header.something then works on row 0 only. On rows 1 and 2 the wrapper maps header to null, and SpEL cannot read a property of null. In bindOutputs that evaluation error is caught and rethrown as a ServiceBinderException, so the whole list probably fails from its second row on. The caller's only workaround is to build a list holding the header three times. That works, but it is busywork that pushes the binder's job of aligning rows onto every caller.

What I want is an opt-in flag on the call: when it is set, a list with exactly one element supplies that element to every row. The existing signature must keep its meaning, so I keep it and make it delegate with the flag off. The new behaviour lives in an overload that takes a boolean just before the entity lists. Overload resolution stays clean. A boolean can never match a List<?> argument, so every present call with only lists, or with none at all, still resolves to the old method. A call that passes a literal false or true resolves only to the new one. Passing null for the whole entity array also still matches only the original, because null cannot convert to boolean.

I considered a binder-wide setting such as a field with a setter. But whether a one-element list is a header or simply a short parallel list depends on the data of each call, not on the binder instance. Binders are probably shared, so a per-call flag is the honest place for it.

I also considered more general repeat rules: cycling through a shorter list, or repeating a list's last element once it runs out. Cycling would quietly pair unrelated entities. Repeating the last element would hide a real misalignment when two lists of sizes 3 and 2 were meant to be parallel. Restricting the rule to lists of exactly one element keeps the intent unambiguous: a single entity is either context for every row or, without the flag, just row 0. A list of size 2 beside a list of size 3 still gives null in row 2 even with the flag set, as today.

The row count does not change. It stays the longest list, and a null list still counts as empty. With the flag on, sizes 3 and 1 still give 3 rows. Only the content of the second slot changes: the rows become [l1, h], [l2, h] and [l3, h]. If every list holds exactly one element, there is one row and the flag makes no difference. If the only non-empty list is the singleton, the result is one row either way.

The per-slot choice grows from a one-line conditional into three cases: a null list, a repeated singleton, and the normal indexed read. So I move it into a small private helper, placed at the bottom of the class beside createContext and isPathOf, where the file keeps its private helpers. The helper returns null for a null list. It returns the first element when the flag is set and the list has exactly one element, and otherwise the indexed element or null past the end. The comment about shorter lists moves with that logic into the helper, and it gains the flag-on result for the same sizes so that it stays accurate. The comment about row count stays where it is, in the new overload.

A few edge cases need checking. A singleton whose only element is null repeats null, which is what row 0 already held, so nothing new can fail there. The same entity instance is handed to bindOutput for each row. bindOutputs calls setDefaultValues on every entity it receives. That only fills list fields that are still null and leaves set fields alone, so running it again on the same instance is harmless. The entity is the source of the SpEL expressions and no output value is written to it, so sharing it across rows does not let one row's output leak into another. Auto-grow applies to the entity side as well, since the same parser also evaluates the reading expressions. The aliases-versus-entities length check in bindOutputs is not affected, because each row array still has one slot per list.

The class header comment says that bindOutputList calls the public bindOutput once per row. That remains true, but I extend it to mention that a one-element list can be repeated on request, since that header is where the file describes its binding flow. The original method gets a short doc line saying it pairs lists by index with no repetition. The overload gets a doc comment describing the flag, with the header-and-lines case as its example.

A test should pin down both modes with the same input. Lists [a, b, c] and [h] under aliases [x, y] should give rows whose y entity is h, null, null through the old signature and through the overload with false. With true, every row should get h. Lengths 3 and 2 with the flag set should still give null in row 2. An empty list with the flag set should contribute null to every row. A null list should keep counting as empty and contributing null. One more case should check that a call with no lists at all still yields an empty result through the original signature.

Nothing else in the class needs to change. bindOutput, bindOutputs, createWrapper and the error reporting all take a row exactly as they do today. The only thing a caller can notice is the new overload and the flag it takes.

@@ -2,7 +2,8 @@
  * Input binding runs through bindInputs over a source object; output binding runs through the
  * protected bindOutput, which binds the destination's own BindOutputs via bindOutputs and then
  * recurses into fields whose types carry BindOutputs. The public bindOutput is left to subclasses,
- * and bindOutputList calls it once per row.
+ * and bindOutputList calls it once per row, pairing the entity lists by index and, on request,
+ * repeating an entity given as a one-element list in every row.
  */
 package org.obnelor.impl.services.ws;
 
@@ -144,8 +145,21 @@
 		return dest;
 	}
 
+	/**
+	 * Binds one output per row, pairing the entity lists by index; no entity is repeated across rows.
+	 */
 	public <T> List<T> bindOutputList(Object src, String methodName, Class<T> targetClass, String[] aliases, List<?>... entities)
 			throws OpenLegacyException {
+		return bindOutputList(src, methodName, targetClass, aliases, false, entities);
+	}
+
+	/**
+	 * Binds one output per row, pairing the entity lists by index. With repeatSingleEntities, a list holding exactly
+	 * one entity gives that entity to every row, e.g. an order header beside its lines; otherwise it fills the
+	 * first row only, as any shorter list does.
+	 */
+	public <T> List<T> bindOutputList(Object src, String methodName, Class<T> targetClass, String[] aliases,
+			boolean repeatSingleEntities, List<?>... entities) throws OpenLegacyException {
 		// Row count is the longest list, null lists counting as empty; sizes 3 and 1 give 3 rows.
 		int size = 0;
 		for (List<?> list : entities) {
@@ -155,9 +169,7 @@
 		for (int i = 0; i < size; i++) {
 			Object[] row = new Object[entities.length];
 			for (int j = 0; j < entities.length; j++) {
-				// Shorter or null lists give null past their end, so with sizes 3 and 1 row 2 is
-				// [first[2], null].
-				row[j] = entities[j] != null && i < entities[j].size() ? entities[j].get(i) : null;
+				row[j] = getRowEntity(entities[j], i, repeatSingleEntities);
 			}
 			result.add(bindOutput(src, methodName, targetClass, aliases, row));
 		}
@@ -253,6 +265,18 @@
 		return context;
 	}
 
+	private Object getRowEntity(List<?> list, int index, boolean repeatSingleEntities) {
+		// Shorter or null lists give null past their end, so with sizes 3 and 1 row 2 is
+		// [first[2], null]; when single entities repeat, the same sizes give [first[2], second[0]].
+		if (list == null) {
+			return null;
+		}
+		if (repeatSingleEntities && list.size() == 1) {
+			return list.get(0);
+		}
+		return index < list.size() ? list.get(index) : null;
+	}
+
 	private boolean isPathOf(Object dest, String endpoint) {
 		// Checks only the first segment, order for order.id, including inherited and non-public
 		// fields.
